The event plumbing checks for Screen1 only ever use Button9. Lookup of a bound name and dispatch's refusal of a component under a wrong name are each tried with that one button. The menu table, meanwhile, lists seven buttons that the whole screen depends on.

The tests should confirm three things for every menu button. Each is bound in the form environment under its own name. All three lookup paths agree on it. No two entries share a component. Dispatch should also refuse each button under any other menu button's name, without opening a screen.

This way a mis-wired binding on any menu button is caught, not just one on Button9.

Today the menu test walks a local table of seven entries, each holding a button name, the text it speaks and the short class name of the screen it opens. It checks each one through `Screens.tap`. The two tests about the form environment and dispatch do not use that table at all. The frame test looks up `Button9` through `lookup$Mnin$Mnform$Mnenvironment.apply1`. The dispatch test hands `screen.Button9` to `dispatchEvent` under the names "Button22" and "Button99". Everything past the speech and target of the other six buttons is untested.

That matters because the binding of a name to a component and the refusal of a component under a foreign name are separate from what a tap shows. A tap only reports what was spoken and which screen opened. Suppose Button14 and Button23 were bound to the same object, or "Button12" resolved through one lookup path but not the other. The menu test would probably still pass, since it most likely reaches each handler by name. Nothing in the file would notice.

First, the menu table moves out of the first test into a private static final field, `MENU`, at the top of the class. The comment that explained the three columns goes with it. A second local copy in each new test would drift as soon as someone adds an eighth button to one and not the other. The menu test then iterates `MENU` instead of its local array. Its checks stay exactly as they are, with the button name as the assertion message, the spoken list compared with `List.of()` or `List.of(item[1])`, and the target compared with `tap.screen()`.

The first new test, `everyMenuButtonIsBoundUnderItsOwnName`, starts a fresh screen like the others. For each entry it builds the symbol with `SimpleSymbol.valueOf` and looks it up with the one-argument Java method. The result must be a `Component`, which rules out the `Boolean.FALSE` that the default test pins down for an unbound name. The same object must also come back from the two-argument form given "none" and from the procedure's `apply1`. This keeps the three entry points the file already exercises consistent for every name, not only Button9.

The same test then compares every pair of looked-up objects with `assertNotSame`. A copy-paste slip that binds two menu names to one button would show up there. The message names both buttons, so a failure points at the pair. I compare identity rather than equality, because components are distinct objects and equality semantics on them are not something this file relies on.

The second new test, `dispatchRefusesEveryMenuButtonUnderAnotherMenuName`, takes each entry's component from the lookup and calls `dispatchEvent` with a "Click" and an empty argument array under every other menu name. Each call must return false. After all of them, `shadowOf(screen).getNextStartedActivity()` must still be null, the same way the existing dispatch test shows its refused calls ran no handler. The lookup result needs a cast to `Component` before it goes to `dispatchEvent`. That is safe because the first new test pins the type, and a wrong type would fail loudly as a ClassCastException rather than pass.

The foreign names come from other menu entries, not invented names, for a reason. An unbound name like "Button99" is the easy case, and the existing test covers it. The interesting case is a name that is bound, just to a different component. Today only the single pair Button9 under "Button22" exercises that. With seven entries the new loop makes forty-two such calls.

Take Button22's component dispatched under "Button9". Under the present lines no test makes that call. Under the new lines it must return false, and the started-activity check afterwards must see null. Another example is the name "Button14". Today it is touched only through the tap. With the new test, `lookupInFormEnvironment` on its symbol must give a `Component`, and the two-argument form with "none" must return that same object, not "none".

One case I leave out on purpose is dispatching each component under its own name and asserting true. For Button9 the existing test already does that after the no-intent check. For the buttons that speak, running the handler directly rather than through `Screens.tap` could need whatever speech setup the helper provides. The tap-based menu test already proves those handlers run, so I keep the new dispatch test to refusals only.

Edge cases are few. If `MENU` grows, both new tests follow automatically. The pairwise loop starts `j` at `i + 1`, so no entry is compared with itself. The dispatch loop skips the owner's own name by comparing strings. The new tests declare `throws Throwable` and `throws Exception` to match how `apply1` and `dispatchEvent` are already called elsewhere in the file.

The binding test also needs two imports. One is the static import of `assertNotSame`, next to the other Assert imports. The other is `com.google.appinventor.components.runtime.Component`, which comes from the same runtime library as the `YailRuntimeError` the file already imports. I sort both into place alphabetically.

The header comment lists what the file covers, so I extend it to mention that every menu button's binding is checked and that dispatch refuses each under the other menu names. Otherwise it would undersell the file. No existing check is dropped or loosened. The frame test's argument-type and argument-count checks, the unbound-name defaults and the runtime error dialog test are all left as they are.

@@ -1,14 +1,16 @@
 /*
  * Exercises Screen1 and the event plumbing it relies on. It covers the menu buttons' speech and
  * targets, the argument checks of the environment lookup procedure, and the default for unbound
- * names. It also covers dispatch that refuses a component under another name, and a runtime error
- * dialog whose button finishes the screen. Each test starts a fresh Screen1, so no state carries
- * over between tests.
+ * names. It checks that every menu button is bound under its own name, to a component of its own,
+ * and that dispatch refuses each of them under any other menu name, as it refuses a component
+ * under an unbound name. It also covers a runtime error dialog whose button finishes the screen.
+ * Each test starts a fresh Screen1, so no state carries over between tests.
  */
 package com.raldebex.BOLOGNA_MEDIEVALE;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -16,6 +18,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import com.google.appinventor.components.runtime.Component;
 import com.google.appinventor.components.runtime.errors.YailRuntimeError;
 import gnu.mapping.SimpleSymbol;
 import gnu.mapping.WrongType;
@@ -28,24 +31,25 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class Screen1Test {
+  // Each entry is a button, the text it speaks (null for silence) and the short class name of the
+  // screen it opens. The binding and dispatch tests walk the same buttons by their names.
+  private static final String[][] MENU = {
+    {"Button9", null, "MonumentsMap"},
+    {"Button22", null, "lampadina"},
+    {"Button11", "Notizie locali ed eventi in città", "Notizie"},
+    {"Button10", "Mappe dei monumenti, palazzi storici, hotel, ristoranti e musei", "mappe"},
+    {"Button12", null, "SmartCity"},
+    {"Button14", "Trasporti", "Utilities"},
+    {"Button23", null, "UTILITIES"},
+  };
+
   @Test
   public void menuButtonsSpeakAndOpenTheirScreens() throws Exception {
     Screen1 screen = Screens.start(Screen1.class);
     assertEquals("Screen1", screen.getTitle().toString());
     assertEquals("iconamonumenti.png", screen.Button9.Image());
     assertSame(screen.Horizontal_Arrangement1.getView(), screen.Button9.getView().getParent());
-    // Each entry is a button, the text it speaks (null for silence) and the short class name of
-    // the screen it opens.
-    String[][] menu = {
-      {"Button9", null, "MonumentsMap"},
-      {"Button22", null, "lampadina"},
-      {"Button11", "Notizie locali ed eventi in città", "Notizie"},
-      {"Button10", "Mappe dei monumenti, palazzi storici, hotel, ristoranti e musei", "mappe"},
-      {"Button12", null, "SmartCity"},
-      {"Button14", "Trasporti", "Utilities"},
-      {"Button23", null, "UTILITIES"},
-    };
-    for (String[] item : menu) {
+    for (String[] item : MENU) {
       Screens.Tap tap = Screens.tap(screen, item[0]);
       assertEquals(item[0], item[1] == null ? List.of() : List.of(item[1]), tap.spoken);
       assertEquals(item[0], item[2], tap.screen());
@@ -86,6 +90,28 @@
   }
 
   @Test
+  public void everyMenuButtonIsBoundUnderItsOwnName() throws Throwable {
+    Screen1 screen = Screens.start(Screen1.class);
+    Object[] bound = new Object[MENU.length];
+    for (int i = 0; i < MENU.length; i++) {
+      String name = MENU[i][0];
+      SimpleSymbol symbol = SimpleSymbol.valueOf(name);
+      bound[i] = screen.lookupInFormEnvironment(symbol);
+      // A bound name gives a component, never the FALSE of an unbound one, and the two-argument
+      // form and the procedure both give that same component, ignoring the default.
+      assertTrue(name, bound[i] instanceof Component);
+      assertSame(name, bound[i], screen.lookupInFormEnvironment(symbol, "none"));
+      assertSame(name, bound[i], screen.lookup$Mnin$Mnform$Mnenvironment.apply1(symbol));
+    }
+    // No two menu entries share a component.
+    for (int i = 0; i < MENU.length; i++) {
+      for (int j = i + 1; j < MENU.length; j++) {
+        assertNotSame(MENU[i][0] + " and " + MENU[j][0], bound[i], bound[j]);
+      }
+    }
+  }
+
+  @Test
   public void eventOfAComponentNotBoundUnderItsNameIsNotHandled() throws Exception {
     Screen1 screen = Screens.start(Screen1.class);
     // The component is Button9, but dispatch refuses it under the name Button22, and Button99 is
@@ -96,6 +122,24 @@
     // Only the name the component is bound under is handled, and this call does run Button9's
     // handler, after the no-intent check.
     assertTrue(screen.dispatchEvent(screen.Button9, "Button9", "Click", new Object[0]));
+  }
+
+  @Test
+  public void dispatchRefusesEveryMenuButtonUnderAnotherMenuName() throws Exception {
+    Screen1 screen = Screens.start(Screen1.class);
+    for (String[] owner : MENU) {
+      Component component =
+          (Component) screen.lookupInFormEnvironment(SimpleSymbol.valueOf(owner[0]));
+      for (String[] other : MENU) {
+        if (!other[0].equals(owner[0])) {
+          assertFalse(owner[0] + " as " + other[0],
+              screen.dispatchEvent(component, other[0], "Click", new Object[0]));
+        }
+      }
+    }
+    // Every menu button opens a screen when its handler runs, so no started activity shows that
+    // none of the refused calls ran a handler.
+    assertEquals(null, shadowOf(screen).getNextStartedActivity());
   }
 
   @Test
